The podcast list gives no sign of which podcast the user picked. Tapping a row hands that podcast to the screen to be recognized, but afterwards every row looks the same. With several similarly named podcasts, or after scrolling away and back, the user cannot tell which one is being worked on. The screen should be able to mark one podcast as selected, or clear the mark. The marked row should stand out visibly and stay marked when it is rebound or the list is refreshed. Screens that never select anything should look and behave exactly as today.

The adapter is stateless about choice. The holder stores the bound podcast only so the click handler can pass it to the listener. `bind` sets the name and the dir and nothing else, so every row renders identically. The screen builds the adapter with a listener that calls `mPresenter.recognize(item)`, so one podcast at a time is the subject of work. The list, however, has no way to reflect that. Any highlight the screen tried to apply to a row view directly would be lost as soon as the holder is recycled. The selection has to live in the adapter and be applied on every bind.

I keep one `mSelectedItem` field in the adapter. I add a public setter and a getter so the screen can mark the podcast it sends to recognition and clear the mark with null when it is done. I store the podcast itself rather than a position. Positions shift when the data is replaced, but a podcast stays the same podcast. This also fits the adapter already deriving item ids from the podcast's `hashCode`. The comparison is `item.equals(mSelectedItem)`. Podcast is probably a value type with `name()` and `dir()` accessors and matching equals and hash code, so a fresh instance loaded for the same podcast still matches. If equals turns out to be identity-based, the screen just has to pass the instance it received from the click, which it naturally does.

A natural alternative is to keep the selection inside the holder, since the holder already keeps `mItem`. But holders are recycled across positions, so the state would follow a view rather than the podcast. Another option is to refresh only the previous and the new row by looking up their positions. That depends on how the base adapter maps positions to items, which probably includes extra view types given the `itemViewType` parameter, and I would rather not guess. Selection changes are rare, once per tap, so `notifyDataSetChanged()` is cheap enough and correct regardless of the base adapter's layout. The setter returns early when the selection does not change, so repeated calls cost nothing.

To show the mark, `bind` gains a `selected` flag. It sets the row's `itemView.setActivated(selected)` so a layout with an activated-state background picks it up. It also sets the name's typeface to bold or normal. The bold name is what makes the feature visible even if the row background has no activated state. `Typeface` needs a new import. Both values are set on every bind, in both directions, so a recycled holder that once showed a selected podcast is reset to normal for the next one.

`onBindItemViewHolder` computes the flag as `item != null && item.equals(mSelectedItem)`, so a null selection never marks anything. `bind` is package-private and only called from here, so changing its signature touches nothing outside the file. The constructor, `getItemId`, the layout id and the click behaviour are unchanged. The screen's `new PodcastsAdapter(item -> mPresenter.recognize(item))` still compiles and works, and with no selection ever set every row binds with `selected` false.

There is one side effect worth stating. `setTypeface(null, Typeface.NORMAL)` replaces any font family the layout set on the name view with the default typeface. If the row layout uses a custom font, that would need revisiting. The file header describes what each row shows, so I extend it to mention the optional selection.

For an example, take a list of podcasts A at position 0 and B at position 1. Today both rows show plain name and dir, and nothing the screen can call changes that. With the new lines, `setSelectedItem(B)` stores B and refreshes the list. Row 1 binds with selected true and shows a bold, activated row, and row 0 binds normal. Calling `setSelectedItem(B)` again returns without a refresh. `setSelectedItem(null)` clears the field and rebinds both rows as normal. If the data is later replaced with a list that no longer contains B while B is still selected, no row matches and nothing is bold. If B comes back, its row is marked again.

A test should pin down that the selected podcast's row binds bold and activated and that others bind normal. It should check that a recycled holder loses the mark, and that setting the same selection twice does not trigger a second refresh. It should confirm that null clears the mark and that `getSelectedItem` returns what was set.

@@ -2,10 +2,12 @@
  * Shows podcasts as rows with name and directory, and passes a tapped row's Podcast to the
  * listener given at construction. Each row uses the same layout; holders bind their views once
  * when created and refill the text on every bind, keeping the item for the click handler. Item ids
- * come from the podcast's hash code.
+ * come from the podcast's hash code. One podcast can be marked as selected; its row is shown
+ * activated with a bold name until the selection changes or is cleared.
  */
 package com.fenmetor.joshuaandroid.mvp.view.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,8 +22,26 @@
 
 public class PodcastsAdapter extends BaseRecyclerAdapter<Podcast, PodcastsAdapter.ViewHolder> {
 
+    private Podcast mSelectedItem;
+
     public PodcastsAdapter(OnItemClickListener<Podcast> onItemClickListener) {
         super(onItemClickListener);
+    }
+
+    /**
+     * Marks the given podcast as selected, or clears the mark when it is null. Podcasts are
+     * matched by equals, so the mark follows the podcast when the data is replaced.
+     */
+    public void setSelectedItem(Podcast item) {
+        if (item == null ? mSelectedItem == null : item.equals(mSelectedItem)) {
+            return;
+        }
+        mSelectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    public Podcast getSelectedItem() {
+        return mSelectedItem;
     }
 
 
@@ -37,7 +57,8 @@
     @Override
     protected void onBindItemViewHolder(ViewHolder holder, int position, int itemViewType) {
         if (holder != null) {
-            holder.bind(getItem(position));
+            Podcast item = getItem(position);
+            holder.bind(item, item != null && item.equals(mSelectedItem));
         }
     }
 
@@ -69,10 +90,12 @@
             view.setOnClickListener(view1 -> onItemClick(listener, view));
         }
 
-        void bind(Podcast item) {
+        void bind(Podcast item, boolean selected) {
             mItem = item;
             mNameTextView.setText(item.name());
+            mNameTextView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             mDirTextView.setText(item.dir());
+            itemView.setActivated(selected);
         }
 
         /**
